A user object can only be built whole from JSON: objectFromData always returns a new one, and every key the server leaves out ends up null. When a later response carries just part of the user, callers must copy values across by hand or lose what they already hold.

Let an existing UserInfo take in such a response through updateFromData. Keys that are sent win, even when null; keys left out keep their value. Data for a different user must not be mixed in, an id once set stays, and bad JSON must change nothing. The caller should learn which fields changed.

The only way from JSON to a user here is objectFromData, a static method that hands the text to a new Gson and returns whatever object comes out. That suits a login response that carries everything. It does not suit a later response that carries a few values, because the result is a fresh object and any key the text leaves out is null in it.

Take an object that holds user_id "7", key "k1" and nickname "red", and a later text {"user_id":"7","nickname":"blue"}. Today objectFromData gives a second object with user_id "7" and nickname "blue", and its key is null. If a caller swaps that in for the old one, the key is gone. With updateFromData called on the first object, nickname becomes "blue", key stays "k1", and the returned set holds only "nickname".

The need is real in the program. The main fragment refreshes the user by calling six setters in a row with values from another bean, and the withdrawal password screen stores the marker "hasPwd" in pay_password on the client side. A replacement object from a partial response would drop that marker, so a merge has to leave absent keys alone.

The central question is how to tell an absent key from a key sent as null. Once Gson has filled a UserInfo, both look the same: the field is null. The simple merge that copies every non-null value would therefore never let the server clear anything. I want null to mean null, as it already does when objectFromData builds an object, so I need to know which keys the text really contains.

For that I read the text twice. The first pass goes through objectFromData and gives the values as strings, with the same conversion as today, so a numeric 7 for user_id still arrives as "7". The second pass reads the same text as a JsonObject, and I use it only to ask whether a name is there. Taking the values from the JsonObject as well would mean rewriting the text conversion and the null handling by hand, and the two ways of reading could drift apart. A second parse of one small object is a cheap price.

Another route is to let Gson write straight into the existing object through an instance creator. It is shorter, but it fills fields as it reads, so a text that breaks off halfway would leave a half-updated user behind. It also gives no chance to look at the user_id first. With both parses finished before any field is assigned, an exception from malformed JSON leaves the object exactly as it was.

The order of the two passes matters a little. objectFromData runs first, so text that is valid JSON but not an object, such as an array, fails there with the same JsonSyntaxException as it does now. Null or empty input gives null from that call, and I return an empty set at that point, before the JsonObject is needed.

Then there is identity. A response can arrive after the app has switched accounts, and laying it over the current user would combine one person's key with another's nickname. So if the text carries a user_id and this object already holds a different one, the whole text is ignored. For the object above, {"user_id":"8","nickname":"green"} changes nothing and returns an empty set. The comparison uses equals, as the comment on the field demands.

Two softer cases sit beside that. If the object has no user_id yet, it takes the one that is sent and reports it as changed. If the text has no user_id, or has it as null, I accept the other values and keep the id that is there. A partial response may well omit it, and an update has no business clearing the one value that says whose data this is. That makes user_id the single exception to the rule that a sent null wins, so both its field comment and the method comment say so.

I considered throwing for a foreign user_id instead. A late response is an ordinary event rather than a programming mistake, though, and a caller would most likely catch the exception only to do nothing. The price of staying quiet is that a caller cannot tell a foreign response from one that brings no news. In both cases there is nothing to store or redraw, so I accept that and state it in the comment.

For the return value a boolean would be enough to decide whether to save. Names are more useful here: the login screen passes user_rank into a set and starts the chat login from two other fields, so a caller probably wants to redo just one of those steps. The names are those of the fields, which are also the JSON keys. I report a field only when its value differs, so a server that repeats the same nickname every time does not trigger work.

The remaining thirteen fields all follow the same rule, so a private static helper holds it once: return the current value when the key is absent, otherwise return the incoming one and record the name if the two differ. Java cannot assign a field through a parameter, hence the assignment on each line. Reflection over the declared fields would shorten the list, but it would hide which fields take part and would not treat user_id differently without a special case anyway. The drawback is that a new field needs its own line here.

No instance field is added, so what Gson reads into or writes from a UserInfo keeps its shape, and objectFromData itself behaves as before. Some comments need attention. The header says absent keys leave fields null, which is now true only of objectFromData, and the pay_password comment should mention that an update without that key keeps the present value. The method changes the object in memory only; a caller that keeps a saved copy still has to save it, probably through the application class.

A test should pin the absent key and the null key side by side: with mobile "1" held, {"nickname":"blue"} keeps it, while {"mobile":null} clears it and reports "mobile". It should also check that a repeated value returns an empty set, that another user_id leaves every field alone, that {"user_id":null} keeps the id, that an object without an id takes one, and that broken text throws with all fields unchanged. One case that sends all fourteen keys with new values guards against a forgotten or crossed line in the list.

@@ -1,12 +1,17 @@
 /*
  * Holds the values of one user JSON object, parsed by Gson through objectFromData into string
- * fields of the same names. Keys absent from the JSON leave fields null, and every value,
- * including ids and flags, is kept as text. The getters and setters only read and write the
- * fields.
+ * fields of the same names. Keys absent from that JSON leave fields null, and every value,
+ * including ids and flags, is kept as text. A later JSON object, complete or partial, can be
+ * laid over an existing user through updateFromData, where absent keys keep the present values.
+ * The getters and setters only read and write the fields.
  */
 package com.alvivia.alvivia.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-arg one.
@@ -16,6 +21,7 @@
     private String key;
     /**
      * user_id is a string, so comparisons with other ids must use equals rather than ==.
+     * updateFromData takes one over only while none is set, and never replaces or clears it.
      */
     private String user_id;
     private String mobile;
@@ -36,7 +42,8 @@
     private String identify_type;
     private String head_portrait;
     /**
-     * pay_password holds the string exactly as delivered; nothing here transforms it.
+     * pay_password holds the string exactly as delivered; nothing here transforms it. An update
+     * without this key keeps the present value, also one that the app has set itself.
      */
     private String pay_password;
     private String identify_message;
@@ -59,12 +66,60 @@
 
     /**
      * Builds a new Gson per call; returns null for null or empty input and throws
-     * JsonSyntaxException for malformed JSON.
+     * JsonSyntaxException for malformed JSON. Every call gives a new object; updateFromData
+     * changes an existing one.
      */
     public static UserInfo objectFromData(String str) {
         return new Gson().fromJson(str, UserInfo.class);
     }
 
+    /**
+     * Lays a later JSON object for the same user over this one. A key that is present replaces
+     * the field, also when its value is null; a key that is absent leaves the field as it is.
+     * <p>
+     * JSON with a user_id other than the one held here is ignored as a whole. A user_id is taken
+     * over only while none is set, and a null user_id in the JSON does not clear it.
+     * <p>
+     * Null or empty input changes nothing. Malformed JSON throws JsonSyntaxException, and the
+     * fields then keep their values too.
+     *
+     * @param str the JSON object as text, with all keys or only some of them
+     * @return the names of the fields whose value is different now; empty if there are none
+     */
+    public Set<String> updateFromData(String str) {
+        Set<String> changed = new HashSet<String>();
+        UserInfo update = objectFromData(str);
+        if (update == null) {
+            return changed;
+        }
+        // update holds the values, but only the raw object can tell an absent key from a null one
+        JsonObject json = new Gson().fromJson(str, JsonObject.class);
+
+        if (update.user_id != null && !update.user_id.equals(user_id)) {
+            if (user_id != null) {
+                return changed;
+            }
+            user_id = update.user_id;
+            changed.add("user_id");
+        }
+
+        key = merge(json, "key", key, update.key, changed);
+        mobile = merge(json, "mobile", mobile, update.mobile, changed);
+        easemobname = merge(json, "easemobname", easemobname, update.easemobname, changed);
+        easemobword = merge(json, "easemobword", easemobword, update.easemobword, changed);
+        status = merge(json, "status", status, update.status, changed);
+        user_rank = merge(json, "user_rank", user_rank, update.user_rank, changed);
+        is_renzheng = merge(json, "is_renzheng", is_renzheng, update.is_renzheng, changed);
+        nickname = merge(json, "nickname", nickname, update.nickname, changed);
+        business_type = merge(json, "business_type", business_type, update.business_type, changed);
+        identify_type = merge(json, "identify_type", identify_type, update.identify_type, changed);
+        head_portrait = merge(json, "head_portrait", head_portrait, update.head_portrait, changed);
+        pay_password = merge(json, "pay_password", pay_password, update.pay_password, changed);
+        identify_message = merge(json, "identify_message", identify_message,
+                update.identify_message, changed);
+        return changed;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -160,4 +215,20 @@
     public void setEasemobword(String easemobword) {
         this.easemobword = easemobword;
     }
+
+    /**
+     * Gives the value a field has after an update: the current one if the key is absent from
+     * json, otherwise the incoming one. Adds name to changed if the two differ.
+     */
+    private static String merge(JsonObject json, String name, String current, String incoming,
+                                Set<String> changed) {
+        if (!json.has(name)) {
+            return current;
+        }
+        boolean same = incoming == null ? current == null : incoming.equals(current);
+        if (!same) {
+            changed.add(name);
+        }
+        return incoming;
+    }
 }
